The load/reload button label and the hint that quotes it are hard-coded in two separate places. Today a screen cannot use different wording, and anyone who edits one text has to remember the other. Callers should be able to supply their own load and reload labels, and the hint should always quote whatever label the button shows. Existing callers must see exactly the same texts as now.

Each instance is built from a ModuleRow and a kind. Kind 0 renders the TextButton label and picks "T\u1ea3i l\u1ea1i" or "T\u1ea3i n\u1ed9i dung" depending on state.isSynced(). Every other kind renders a hint item. In the synced case the hint embeds the same reload label between curly quotes. In the unsynced case it begins with the load label. The literals are written out twice, and a comment above the hint admits that editing one text means editing the other. Nothing ties them together, and nothing lets a screen that wants different wording reuse this class.

I want to make the labels an option on the instance. A second constructor takes a load label and a reload label. The existing two-argument constructor delegates to it with public default constants that hold exactly today's strings. Kind 0 then chooses between the two label fields. The hint builds its sentences by concatenating those same fields, so the quoted text cannot drift from the button text. I considered private constants only. That removes the duplication but still gives callers no choice, and the public defaults cost nothing extra. I also considered passing whole hint sentences in. That would bring the drift back, because a caller could quote a label that the button never shows.

Compatibility matters most. One caller builds the button with new ModuleItemContent(module, 0) and another builds the hint with new ModuleItemContent(moduleRow, 1). Both go through the old constructor and must render the same strings. For a synced row with defaults, kind 0 shows "T\u1ea3i l\u1ea1i". The hint is "B\u1ea5m \u201c" + "T\u1ea3i l\u1ea1i" + "\u201d \u0111\u1ec3 hi\u1ec7n c\u00e1c b\u00e0i con c\u1ee7a module n\u00e0y.", which matches the current literal character for character. For an unsynced row, "T\u1ea3i n\u1ed9i dung" + " \u0111\u1ec3 xem c\u00e1c b\u00e0i con." also matches the current literal exactly. The kind and state fields keep their names. The flag handling, modifier, style and color arguments stay untouched.

Under the new lines, a screen built with load label "Load" and reload label "Refresh" shows "Refresh" on the button for a synced row. Its hint then reads "B\u1ea5m \u201cRefresh\u201d \u0111\u1ec3 hi\u1ec7n \u2026". For an unsynced row the button shows "Load" and the hint starts with "Load". Under the present lines neither is possible, because both texts are fixed. I add no null handling. A caller that passes null gets the string "null" in the hint through concatenation, while kind 0 hands the null itself to the text call.

The comment above the hint becomes false and needs rewording to say that the hint quotes the instance's reload label. The class Javadoc should mention the configurable labels. A test should pin down that the default-constructed hint strings equal the old literals for both synced states. It should also check that with custom labels the button text and the quoted part of the synced hint are identical.

@@ -9,16 +9,28 @@
 
 /**
  * Content for a module row: kind 0 is the load/reload button label, other kinds the hint text item.
+ * The load and reload labels can be chosen per instance; the hint always quotes the same labels.
  */
 
 public final class ModuleItemContent implements g3.f_2 {
 
+    public static final String DEFAULT_LOAD_LABEL = "T\u1ea3i n\u1ed9i dung";
+    public static final String DEFAULT_RELOAD_LABEL = "T\u1ea3i l\u1ea1i";
+
     public final int kind;
     public final ModuleRow state;
+    public final String loadLabel;
+    public final String reloadLabel;
 
     public ModuleItemContent(ModuleRow state, int kind) {
+        this(state, kind, DEFAULT_LOAD_LABEL, DEFAULT_RELOAD_LABEL);
+    }
+
+    public ModuleItemContent(ModuleRow state, int kind, String loadLabel, String reloadLabel) {
         this.kind = kind;
         this.state = state;
+        this.loadLabel = loadLabel;
+        this.reloadLabel = reloadLabel;
     }
 
     @Override
@@ -34,7 +46,7 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    J.z2_2.b(state.isSynced() ? "T\u1ea3i l\u1ea1i" : "T\u1ea3i n\u1ed9i dung", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    J.z2_2.b(state.isSynced() ? reloadLabel : loadLabel, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return S2.A_2.a;
             }
@@ -46,11 +58,11 @@
                 if ((flags & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // The hint quotes the same reload label as the button in kind 0, so editing
-                    // one text means editing the other.
+                    // The hint is built from this instance's labels, so it always quotes the
+                    // same text the button in kind 0 shows.
                     String text = state.isSynced()
-                            ? "B\u1ea5m \u201cT\u1ea3i l\u1ea1i\u201d \u0111\u1ec3 hi\u1ec7n c\u00e1c b\u00e0i con c\u1ee7a module n\u00e0y."
-                            : "T\u1ea3i n\u1ed9i dung \u0111\u1ec3 xem c\u00e1c b\u00e0i con.";
+                            ? "B\u1ea5m \u201c" + reloadLabel + "\u201d \u0111\u1ec3 hi\u1ec7n c\u00e1c b\u00e0i con c\u1ee7a module n\u00e0y."
+                            : loadLabel + " \u0111\u1ec3 xem c\u00e1c b\u00e0i con.";
                     Y.p_2 modifier = androidx.compose.foundation.layout.b_2.i(Y.m_2.a, 32, 0.0f, 0.0f, 0.0f, 14);
                     H0.N_2 textStyle = ((J.E2_2) composer.k(J.F2_2.a)).l;
                     J.z2_2.b(text, modifier, ((J.V_2) composer.k(J.X_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 48, 65528);
